The highlight on journal items in the chat list restarts far too often. It starts when the item is bound and again on every layout pass, even one that leaves the item exactly as it was, so it can flash repeatedly or never finish.

Each bind, and each add-highlight event for the message, should give one highlight. If the item is not yet laid out in a window, the highlight should wait until it is. Afterwards it should replay only when the item's size changes, not when the item merely moves. Event filtering must stay as it is.

The highlight has three triggers today, and they do not know about each other. The end of bindConversationItem calls startHighlightAnimation(true), onLayout calls it after the superclass has laid out, and the handler for event code 104 calls it when the remote id matches. The one in onLayout causes the trouble, because it has no condition at all. A layout pass says nothing about whether anyone wants the message highlighted, yet each one starts the animation.

I can see why that call probably exists. A freshly created item has no size when it is bound, so an animation started there has nothing sensible to draw over, and the start in onLayout makes up for it. So I can't simply delete the onLayout call, as that would leave new items with a highlight started at zero size. Deleting the one in the bind isn't enough either: the repeated starts in onLayout would remain.

What is missing is the difference between asking for a highlight and playing it. A bind or a matching event is a request. A layout pass is only an opportunity to fulfil one. I therefore keep a pending flag that the bind and the event both set through the same small method, and let onLayout play the highlight when the flag is set. That turns several requests made before the same pass into one highlight, which is what a person looking at the list expects.

Take a fresh item that is bound and then gets onLayout(true, 0, 200, 1080, 520), the same frame again with changed false, then (true, 0, 300, 1080, 620), and finally (true, 0, 300, 1080, 700). The present code starts the highlight five times, once in the bind and once per pass. With the request held back, the bind starts nothing, the first pass plays it at 1080 by 320, the second and third do nothing, and the fourth plays it again because the height is now 400. That is two highlights instead of five.

The third pass in that sequence is why I do not rely on the changed argument, tempting as it is since it is already there. The platform sets it when the frame differs in any way, including position, and list items move whenever something above them grows. I compare width and height with the size at which the highlight was last played. A real resize still replays, which keeps the useful part of the present behaviour: an animation sized for the old bounds would probably look wrong on the new ones.

Waiting for onLayout unconditionally would be the simplest rule, but it fails an item that is already at rest. When event 104 arrives for a visible message, no layout pass need follow. Forcing one every time would make the list lay itself out just to start an animation. So a request plays immediately if the item is attached to a window, has a size and has no pass outstanding. For an item at rest with mRemoteId 42 and an event for 42, the highlight starts at once, as it does today; the difference is that a later pass at the same size no longer restarts it.

The attachment check matters for recycled items. A list may bind a view while it is detached from the window, still carrying its old size and with no layout requested. Judged by size alone, it looks ready, but an animation started then may well be lost when the view is attached. Today the start in onLayout often hides this. Once that call becomes conditional, and the size is unchanged, nothing would rescue the lost highlight, so the request has to stay pending until a pass comes.

That leads to one more obligation: a pending request must be sure of a pass. If the item isn't ready and no layout has been requested, I call requestLayout. On a detached view this just marks it, so the list lays it out when it takes it back. If a pass is already outstanding I leave it alone.

There is a trap in using the same readiness check from onLayout. The platform clears the layout-requested mark only after onLayout returns, so isLayoutRequested is still true inside it, and a highlight played through that check would be put off forever. For this reason onLayout works out the size from its own arguments and plays directly. I note this in the comment on the check, since someone tidying up later could easily merge the two paths.

The order inside the playing step matters too. The flag is cleared and the size is stored before startHighlightAnimation(true) runs. If that method alters a view and thereby provokes another pass, the state is already settled and the next pass at the same size does nothing. Under the present code such a pass would start the animation again, which would probably feed itself. A pass with zero width or height leaves the flag set, so a collapsed item keeps its request until it has something to show.

Rebinding always makes a new request, even for the same message. I considered remembering the last highlighted remote id and skipping repeats, but whether a bound message deserves a highlight is probably decided behind startHighlightAnimation, and a rebind may be exactly how it learns of that. Suppressing those calls could lose a highlight that works today. For the same reason I keep passing true and leave the method itself untouched. What still has to be checked is that nothing depends on a bare layout pass to trigger it.

The event handling keeps its conditions: the sender, the context hash, code 104 and the MessageID comparison all decide exactly as before. Only the result differs, from starting unconditionally to asking. The incoming and outgoing journal items both extend this class, so they pick up the behaviour together, and since the new state and methods are private neither has to change. The class description and the comments at the bind and in the switch describe the old timing, so they need rewording as well.

A test should count calls to startHighlightAnimation on a small subclass. It should pin down one call for bind followed by layout, none for a repeated or merely shifted frame, one for a changed height, and none for a zero-sized pass followed by one when the size arrives. It should also cover a matching event on an item at rest, which plays immediately, and one with a pass outstanding, which plays once in that pass. An event for another remote id must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract chat list item that binds a link message to a nested journal content view and fills a
  * bottom bar with fixed resources. It registers for item-operation events on the shared event bus
- * and plays a highlight animation. Subclasses supply the layout resources and the item type. The
+ * and plays a highlight animation once for each bind and each matching event. The highlight waits
+ * until the item is laid out in a window, and is replayed only when the size of the item changes.
+ * Subclasses supply the layout resources and the item type. The
  * nested content view and the bottom bar are looked up once on first bind and reused afterwards.
  * Clicks on the content area are forwarded to the nested view.
  */
@@ -30,6 +32,19 @@
      */
     private MessageListJournalContentItemView contentItemView;
     private MessageListItemViewBottomBar bottomBar8;
+
+    /**
+     * True from the moment a highlight is asked for until it is played. Several requests made before
+     * the next layout pass collapse into one highlight.
+     */
+    private boolean highlightPending;
+
+    /**
+     * Size of the item when the highlight was last played. Both are 0 until the first one, and
+     * onLayout compares against them to tell a resize from a pass that leaves the size alone.
+     */
+    private int highlightedWidth;
+    private int highlightedHeight;
 
     /**
      * The single topic this item listens to; onTPFEvent checks the sender against the same
@@ -65,13 +80,28 @@
         // Registration runs on every bind, not only the first one.
         ResourceUtil.getEventBus().registerListener(this, TOPICS);
 
-        // The highlight is started here and again after every layout pass in onLayout.
-        startHighlightAnimation(true);
+        // A bind usually leaves a layout pass outstanding, so the highlight is only asked for here.
+        // Unless the item is already settled, onLayout plays it.
+        requestHighlight();
     }
 
     @Override
     protected void onContentClick() {
         contentItemView.onClick(contentItemView);
+    }
+
+    /**
+     * Asks for one highlight of the bound message. It is played at once when the item is settled,
+     * otherwise the next onLayout that gives the item a size plays it.
+     */
+    private void requestHighlight() {
+        highlightPending = true;
+        if (isSettled()) {
+            playHighlight(getWidth(), getHeight());
+        } else if (!isLayoutRequested()) {
+            // No layout pass is on its way, so ask for one or the request would never be served.
+            requestLayout();
+        }
     }
 
     /**
@@ -90,10 +120,42 @@
         return standardOperations;
     }
 
+    /**
+     * True when the item is attached to a window, has a size and has no layout pass outstanding. Not
+     * meant for use inside onLayout, where the running pass still counts as requested.
+     */
+    private boolean isSettled() {
+        return getWindowToken() != null
+                && !isLayoutRequested()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // There is nothing to highlight yet, so a pending request waits for a later pass.
+            return;
+        }
+        // The changed flag is also true when the item only moves, so the size is compared instead.
+        boolean resized = width != highlightedWidth || height != highlightedHeight;
+        if (highlightPending || resized) {
+            playHighlight(width, height);
+        }
+    }
+
+    /**
+     * Starts the highlight and remembers the size it is played at. The state is updated first, so a
+     * layout pass caused by the animation itself does not start it again at the same size.
+     */
+    private void playHighlight(int width, int height) {
+        highlightPending = false;
+        highlightedWidth = width;
+        highlightedHeight = height;
         startHighlightAnimation(true);
     }
 
@@ -107,12 +169,13 @@
             }
 
             switch (eventcode) {
-                // Only code 104 is handled. The highlight restarts only when sParam is a MessageID
-                // whose remote id equals this item's mRemoteId.
+                // Only code 104 is handled. A highlight is asked for only when sParam is a MessageID
+                // whose remote id equals this item's mRemoteId. It is played at once or, if the item
+                // is not settled, after the next layout pass.
                 case 104:
                     Logger.d("MessageToDoMsgBaseItemView", "onTPFEvent", "EVENT_CODE_ADD_HIGHLIGHT_ANIMATION", Long.valueOf(mRemoteId), sParam);
                     if (sParam instanceof MessageID && ((MessageID) sParam).getRemoteId() == mRemoteId) {
-                        startHighlightAnimation(true);
+                        requestHighlight();
                     }
                     break;
             }
